The dynamic action list that the compare and history addins fill from `gatherCompareDynamicActions` does not match the context popup. The popup offers both the compare view's menu-only actions and its toolbar actions. The dynamic list offers only the toolbar actions, so menu-only actions cannot be reached from there. It also turns every null entry into a separator, which can leave separators at the start or end of the list, or two in a row.

The dynamic list should offer the same actions as the popup, in the same order. The two groups should be divided by a separator, and no separator should lead, trail or repeat.

Two public entry points expose a compare editor's actions. `addCompareToolbarActionsToPopup` fetches the compare view from the popup context's `BaseCompareEditor`. If that view is an `IdeCompareView`, it adds the menu-only actions first and then the toolbar actions, passing the section id through `addActionsMenu`. `gatherCompareDynamicActions` does the same lookup but only reads `getToolbarActions()`, and it returns early when that array is null. For each entry it adds either a `JPopupMenu.Separator` for a null or a menu item for an action, resolved through `resolveGlobalAction`. Both the compare addin and the history addin call both methods, so one editor feeds two menus that disagree about which actions exist.

The gap is plain in the gather loop. Menu-only actions are never read, so an action the view offers only in menus shows up in the context popup but never in the dynamic list. The separator handling copies the null entries one to one. That reproduces the toolbar's grouping, but a menu built that way can start or end with a separator, or show two together. A toolbar tolerates that; a menu looks broken.

I want the dynamic list to follow the popup's order: menu-only actions, then toolbar actions. Each null should act as a break rather than a literal separator, and the boundary between the two groups should count as a break too. A separator should appear only when a break sits between two real items. I will collect both groups into one `List<IdeAction>` through a small `appendActionGroup` helper. It skips null or empty groups and puts a null break before a group only when earlier actions are already in the list. The loop then keeps a pending-separator flag that is armed only once an item has been added, and emits the separator just before the next item. That removes leading, trailing and repeated separators in one pass, with no cleanup pass over `components` afterwards. A cleanup pass would be awkward anyway, because `components` is a caller-owned `Collection` that may already hold items.

Both methods now need the same "editor's view, if it is an IDE compare view" lookup. I will move it into a private `getIdeCompareView(Context)` that keeps the existing cast to `BaseCompareEditor`. A view that is not a compare editor therefore still throws `ClassCastException`, as the popup's comment says, and a compare view of another kind still yields nothing. The popup method switches to the helper and drops its repeated `(IdeCompareView)` casts. Its comment changes from "this cast" to "the lookup" so that it stays accurate. I am deliberately not routing the popup through the combined list. Apart from the steps before and after the whole block, its section ids step by 0.01 only on explicit nulls, and a break between the groups would shift the id it returns. Callers keep using that id, so the popup's numbering must stay exactly as it is.

I considered adding the menu-only items with a second copy of the existing loop. That would double the separator problem at the junction of the two groups. When the toolbar group starts with a null, the junction would even produce a separator pair. The single merged list avoids that.

Some examples show the difference. Suppose there are no menu-only actions and the toolbar actions are null, A, null, null, B, null. Today that gives six components: separator, A, separator, separator, B, separator. The new code gives three: A, separator, B. Suppose the menu-only actions are M and the toolbar actions are T1, null, T2. Today the list is T1, separator, T2; it becomes M, separator, T1, separator, T2. If the menu-only actions are just M and the toolbar array is null, today's early return adds nothing, and the new code adds M alone.

Some edge cases follow from this. When both arrays are null or empty, nothing is added, as today. An all-null toolbar array now adds nothing instead of a row of separators. A group that is present but empty adds no break, so it cannot create a stray separator. Items are still built with `Ide.getMenubar().createMenuItem(..., 0.0F)` from the resolved action, so each item looks the same as before. The editor is cast once per call rather than once per action, which matches how the view is fetched.

Callers will notice that the dynamic list gains the menu-only actions and can contain fewer separators than before. The method signatures stay the same, so both addins compile unchanged. Three imports are needed for the list handling: `ArrayList`, `Arrays` and `List`. `CompareView` is still used inside the new helper.

A test should pin down the following with a stub `IdeCompareView`. The order must be menu-only first, then toolbar. Exactly one separator must appear at the group boundary. Leading, trailing and consecutive nulls must yield no extra separators. A null toolbar array must no longer hide the menu-only actions. A non-IDE compare view must add nothing. For the popup, a test should check that the returned section id for a given pair of arrays is the same as before.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.compare;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -24,22 +27,32 @@
    * @return the next free section id
    */
   public static final float addCompareToolbarActionsToPopup(ContextMenu popup, float sectionId) {
-    // The popup's view must be a BaseCompareEditor, or this cast throws ClassCastException. Other
+    // The popup's view must be a BaseCompareEditor, or the lookup throws ClassCastException. Other
     // compare views add nothing and return sectionId unchanged.
-    CompareView compareView = ((BaseCompareEditor)popup.getContext().getView()).getCompareView();
-    if (compareView instanceof IdeCompareView) {
+    IdeCompareView compareView = getIdeCompareView(popup.getContext());
+    if (compareView != null) {
       // Stepping the id by 0.01 before and after puts the compare actions in a section of their
       // own, apart from the items around them.
       sectionId += 0.01f;
-      IdeAction[] menuActions = ((IdeCompareView)compareView).getMenuOnlyActions();
+      IdeAction[] menuActions = compareView.getMenuOnlyActions();
       if (menuActions != null) sectionId = addActionsMenu(popup, sectionId, menuActions);
-      IdeAction[] toolbarActions = ((IdeCompareView)compareView).getToolbarActions();
+      IdeAction[] toolbarActions = compareView.getToolbarActions();
       // The id returned by the menu-only pass is carried forward, so toolbar actions follow the
       // menu-only ones.
       if (toolbarActions != null) sectionId = addActionsMenu(popup, sectionId, toolbarActions);
       sectionId += 0.01f;
     }
     return sectionId;
+  }
+  
+  /**
+   * Returns the IDE compare view shown by the context's compare editor, or null if the editor
+   * shows another kind of compare view. The context's view must be a BaseCompareEditor, or the
+   * cast throws ClassCastException.
+   */
+  private static IdeCompareView getIdeCompareView(Context context) {
+    CompareView compareView = ((BaseCompareEditor)context.getView()).getCompareView();
+    return compareView instanceof IdeCompareView ? (IdeCompareView)compareView : null;
   }
   
   /**
@@ -59,19 +72,39 @@
   }
   
   /**
-   * Adds menu items for the compare view's toolbar actions; a null action becomes a separator.
+   * Adds menu items for the compare view's menu-only actions followed by its toolbar actions, the
+   * same order the popup uses. A null action, and the boundary between the two groups, becomes a
+   * separator; separators never lead, trail or repeat.
    */
   public static final void gatherCompareDynamicActions(Context context, Collection<JComponent> components) {
-    CompareView compareView = ((BaseCompareEditor)context.getView()).getCompareView();
-    if (compareView instanceof IdeCompareView) {
-      IdeAction[] actions = ((IdeCompareView)compareView).getToolbarActions();
-      if (actions == null) return;
-      for (IdeAction action : actions) {
-        // A null entry becomes a separator, matching the drawer toolbar layout.
-        if (action == null) components.add(new JPopupMenu.Separator());
-        else           
-        components.add(Ide.getMenubar().createMenuItem(((BaseCompareEditor)context.getView()).resolveGlobalAction(action), 0.0F));
+    IdeCompareView compareView = getIdeCompareView(context);
+    if (compareView == null) return;
+    List<IdeAction> actions = new ArrayList<IdeAction>();
+    appendActionGroup(actions, compareView.getMenuOnlyActions());
+    appendActionGroup(actions, compareView.getToolbarActions());
+    BaseCompareEditor editor = (BaseCompareEditor)context.getView();
+    boolean separatorPending = false;
+    boolean itemAdded = false;
+    for (IdeAction action : actions) {
+      // A null entry only marks a break; its separator is added once an item follows it.
+      if (action == null) {
+        separatorPending = itemAdded;
+        continue;
       }
+      if (separatorPending) components.add(new JPopupMenu.Separator());
+      separatorPending = false;
+      components.add(Ide.getMenubar().createMenuItem(editor.resolveGlobalAction(action), 0.0F));
+      itemAdded = true;
     }
   }
+  
+  /**
+   * Appends a group of actions to the list, preceded by a null break when the list already holds
+   * actions from an earlier group. A null or empty group adds nothing.
+   */
+  private static void appendActionGroup(List<IdeAction> target, IdeAction[] group) {
+    if (group == null || group.length == 0) return;
+    if (!target.isEmpty()) target.add(null);
+    target.addAll(Arrays.asList(group));
+  }
 }
